The information icon keeps whatever theme icon color was active when it was first read. If the user switches theme while the app is running, for instance from light to dark, the symbol stays in the old color and can become hard to see against the new background. It should always appear in the current theme icon color, without being rebuilt on reads where that color has not changed.

The `infoIcon` getter starts by looking at `cachedIcon`, and if that variable is not null it returns the vector at once. The vector is not neutral about color: its dot is filled with `SolidColor(ThemeAccessor.colors.palette.icon)`, and the header describes the whole symbol as drawn in the theme icon color. That color is therefore fixed at build time, while the cache check only asks whether any vector exists. The comment on `cachedIcon` even states the consequence, namely that the icon keeps the color of its first build. The early return also skips the theme read, so on a cached read the getter itself gives Compose no reason to recompose the caller when the theme changes.

I want the cache entry to remember which color it belongs to. A small private class holds the `Color` and the `ImageVector` together, and the getter returns the cached vector only when the stored color equals the current one. Keeping both in one object means that the variable is replaced in a single assignment, so a color can never be paired with a vector from another build. Reading the palette before the cache check matters as well: the read now happens on every call, which probably subscribes the caller to theme changes, although that depends on how `ThemeAccessor` exposes its colors and still has to be checked.

Dropping the cache would also give the right color, but it would build a new vector on every read. Wrapping the build in `remember` does not fit easily, because its calculation lambda may not make composable calls and the `ThemeAccessor` reads inside the builder are probably composable. A map keyed by color would keep every color ever seen, which could grow without limit if the theme animates its colors. One entry is enough for the ordinary case of one active theme. The cost is that two differently themed areas shown together would replace each other's entry and rebuild, but each would still get its correct color.

Take a first read with `Color.Black` as the icon color, followed by a switch to `Color.White`. Under the present lines the second read finds a non-null `cachedIcon` and returns the black vector. Under the new lines the stored `Color.Black` does not equal `Color.White`, so a white vector is built, stored and returned. If the color is still `Color.Black` on the second read, both versions return the same instance as before.

The type and name of `infoIcon` stay as they are, so callers compile unchanged. What they can notice is that the returned instance differs after a color change. A test should read the icon twice under one color and expect the same instance, then change the color and expect a vector whose brushes use the new one. It should also switch back to the first color, since that entry has been replaced and has to be built again correctly. The two comments that describe the old caching need to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Draws a 24 by 24 information symbol in the theme icon color: an outlined circle, a stem with a
  * base bar, and a filled dot above the stem. Four paths are added in order to one builder. The
- * getter builds them on its first composable read, caches the result in a file-private variable
- * and returns that cached vector on later reads.
+ * getter builds them on its first composable read, caches the result together with the color it
+ * was drawn in, and returns that cached vector on later reads until the theme icon color changes.
  */
 package icons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -17,16 +18,23 @@
 import app.theme.ThemeAccessor
 
 /**
- * Set by the first read of infoIcon and reused afterwards, so the icon keeps the color of its
- * first build.
+ * A built icon together with the theme icon color that its paths were drawn in.
  */
-private var cachedIcon: ImageVector? = null
+private class CachedInfoIcon(val color: Color, val icon: ImageVector)
+
+/**
+ * Set by the first read of infoIcon and reused while the theme icon color stays the same. Only
+ * the most recent color is kept; a read under another color replaces the entry.
+ */
+private var cachedIcon: CachedInfoIcon? = null
 
 public val infoIcon: ImageVector
     @Composable
     get() {
-        val icon = cachedIcon
-        if (icon != null) return icon
+        // Read before the cache check, so that a theme change is noticed on cached reads too.
+        val color = ThemeAccessor.colors.palette.icon
+        val cached = cachedIcon
+        if (cached != null && cached.color == color) return cached.icon
 
         val newIcon = ImageVector.Builder("NotificationSettingsInfo", 24f.dp, 24f.dp, 24f, 24f).apply {
             // Four cubic curves through (21.143, 12), (12, 2.857), (2.857, 12) and back to (12,
@@ -104,6 +112,6 @@
                 fill = SolidColor(ThemeAccessor.colors.palette.icon)
             )
         }.build()
-        cachedIcon = newIcon
+        cachedIcon = CachedInfoIcon(color, newIcon)
         return newIcon
     }
